When a user has no saved goods, the collection screen loads successfully and then stays blank, which looks just like a load that went wrong. Tell the user plainly that nothing is saved yet, but only after a successful reply confirms it.

When a reply succeeds, the handler passes hasmore to ApiUtil.noMore, ends the refresh and calls notifyDataSetChanged. Nothing there looks at whether goodsLists holds anything. An account with no saved goods therefore gets an empty adapter and no words at all. The else branch for other codes also adds no rows, so on a first load the two outcomes leave the same bare list.

I want a short centred text whose visibility is decided at the end of the success branch. The obvious alternative is the list's own empty view, but that is driven by the adapter alone: it would show before the first reply, and it hides the list itself whenever the adapter is empty, probably taking the refresh header with it. A TextView placed over the content with addContentView avoids both. It starts as GONE and is not clickable, so touches should still reach the list and pulling to refresh should keep working.

The test has to be goodsLists.isEmpty() and not the size of the page that just arrived. Take a success with zero goods on a fresh screen: today the user sees nothing, and with the change 暂无收藏 appears. Take twenty goods already listed followed by a later page with none: the list is not empty, so the text stays GONE. If goods arrive after the text has been shown, the same line hides it again. A reply with another code does not touch the text, so a failed first load never claims that the collection is empty; after an earlier empty result the text simply stays as the last confirmed answer.

MineFragment opens this screen with a plain intent, and that needs no change. A test should pin that the text is GONE straight after setup while no reply has come, VISIBLE after a successful empty reply, GONE after one with goods, and still GONE when the first reply carries another code.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +42,7 @@
 	private ListView listView;
 	private ArrayList<mGoodsList> goodsLists;
 	private CollectAdapter adapter;
+	private TextView emptyHint;
 	/**
 	 * The next page to request, starting at 1. It rises only after a reply with code 200, so a
 	 * page that fails is requested again on the next pull.
@@ -68,6 +72,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		refreshListView.setOnRefreshListener(listener);
+		// Laid over the list rather than set as its empty view, so it stays hidden until a reply
+		// confirms that nothing is saved, and the list itself is never hidden.
+		emptyHint = new TextView(mContext);
+		emptyHint.setText("暂无收藏");
+		emptyHint.setVisibility(View.GONE);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void InitData() {
@@ -104,6 +116,9 @@
 					ApiUtil.noMore(refreshListView, response.getBoolean("hasmore"));
 					refreshListView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
+					// Judged on the whole list, not on this page, so an empty later page does not
+					// bring the hint up over existing rows.
+					emptyHint.setVisibility(goodsLists.isEmpty() ? View.VISIBLE : View.GONE);
 					}else{
 						// A code other than 200 still ends the refresh spinner, but it adds no
 						// rows and leaves curPage unchanged.
